Downloading an update from the notification never installs it. When the download ends, the notification says it finished, but the finished file is never installed, so the user has to find the package and open it by hand. The download also counts as finished when the server answers with an error or the connection drops early. In that case a truncated file is reported as complete and left on storage. I want a finished download to go straight to the installer, but only when it is complete and signed like the app. Otherwise it should be reported as failed and removed.

Today the update path ends in the worker thread's download method. It opens the connection, reads in 1024-byte chunks into the target file, and after the loop sets the content text to "下载完成". It then queues a NOTIFY_NOTIFICATION and an INSTALL_APK message that carries the file in msg.obj. In mHandler the INSTALL_APK case only casts msg.obj to a File and breaks. Nothing calls the installer, so the user sees "下载完成" and nothing happens. That empty case is the missing feature.

Filling in that case alone is not enough, because download decides "finished" too loosely. The loop stops at the first read that returns -1, and whatever arrived counts as success. It never looks at the response code, so an error page from the server would be saved under the apk name. It never compares the bytes received with getContentLength, so a connection closed halfway also ends in "下载完成". If I install on that signal, I hand the system installer broken files. There is also a small counting flaw: percent = percent + count runs before the count >= 0 check, so the final -1 is added to the running total. A correct size comparison needs that fixed first.

The order at the end also matters once something acts on the file. Today INSTALL_APK is queued before fileOutputStream and inputStream are closed, so the main thread can start handling the file while the worker still holds it open. On an exception the streams are not closed at all, because the close calls sit inside the try after the loop.

My plan is to restructure download around a completed flag. The streams become locals initialised to null and are closed in a finally block through a small closeQuietly helper that takes a Closeable, so the import for java.io.Closeable joins the other java.io imports. A non-OK response code becomes an IOException. That way the existing catch blocks handle it like any other transport failure, and I need no separate branch. After the loop the flag is set when maxProgress is not positive, meaning the server gave no length, or when the bytes received equal maxProgress exactly. Only after the finally block has closed both streams does the method look at the flag. Success keeps the existing "下载完成" text, the refresh and the INSTALL_APK message. Failure goes to a helper that deletes the partial file, rebuilds the builder with "下载失败" and queues a refresh.

The two catch blocks currently repeat the same four lines, including two identical NOTIFY_NOTIFICATION sends. Both sends repost the same notification under id 1, so the second one changes nothing the user can see. Moving that into one failure helper with a single send keeps the visible result and also covers the new cases: bad response code and short body. Deleting the file there matters because createNotification checks srcFile.exists() before downloading. A leftover partial file would probably fail isSignedAsThisApp and be deleted on the next attempt anyway, but there is no reason to leave it on storage until then.

On the main thread the INSTALL_APK case now checks the file before installing. It runs the same isSignedAsThisApp test that createNotification uses for a file already on disk, and then calls mUpdateManager.installApkFile(VeldeLiaHomePage.this, apkFile), the same call already used for the local-file shortcut. mUpdateManager is assigned at the start of createNotification, before the download thread starts, so it is set by the time this message arrives. If the check fails, the file is deleted and notification 1 is rebuilt with a verification-failure text, posted directly because we are already on the handler's thread. I considered skipping the signature check, since the length check already rejects truncation. But a complete file can still be the wrong package, and the local-file path already refuses to install an archive with a mismatched signature. A freshly downloaded file should not get weaker treatment.

I also considered doing the check on the worker thread and only sending INSTALL_APK for a verified file. That would keep package parsing off the UI thread. But createNotification already parses the archive on the main thread, and keeping install and verification together in the handler keeps the single decision in one place next to the installer call. The "下载完成" notification is left posted rather than cancelled. It is queued before INSTALL_APK, so it appears just before the installer opens.

The edge cases follow from the comparisons. When getContentLength returns -1, maxProgress <= 0 holds, so there is no length to compare against and the download counts as complete if no exception was thrown. The signature check in the handler is then the only gate. A length of 0 takes the same branch. The file it yields cannot be parsed, so getPackageArchiveInfo returns null and the handler deletes it. The MalformedURLException catch stays ahead of the IOException catch. Both now only print the stack trace and leave completed false.

Two examples show the difference. Say the server announces 1000 bytes and the stream ends after 600. Under the present lines percent becomes 600 and then 599 after the final -1, the last DOWN_UPDATE shows 60, and the text still says "下载完成" with nothing installed. Under the new lines percent stays at 600, which is not equal to 1000. The file is deleted and the notification shows "下载失败". If all 1000 bytes arrive, the present lines end at 999 and still install nothing. The new lines reach exactly 1000, close both streams, queue INSTALL_APK, and the handler opens the installer once isSignedAsThisApp accepts the file.

Moving the percent addition inside the count >= 0 branch also moves the progress calculation after the write. The DOWN_UPDATE messages still fire whenever the integer percentage rises, so the progress bar behaves as before. The difference is that it no longer drops one byte at the end.

Comments need updating in a few places. The class header describes download as writing curProgress and builder for mHandler to repost, and should now say the finished file is installed. The Javadoc above download should state when INSTALL_APK is sent. The mHandler Javadoc lists what each case does and needs the new INSTALL_APK behaviour.

A test should pin four things. A short body against a declared length produces the failure text and no install message. A non-OK response produces the same. A complete, correctly signed download reaches installApkFile. A complete download whose signature differs from the app's is deleted rather than installed. The back-key behaviour that existing tests exercise through onKeyDown is untouched.

@@ -6,7 +6,8 @@
  * and downloadUrl, and posts CREATE_DIALOG to mHandler on the main thread. The download path runs
  * createNotification, then prepareApkFile, then either installs a matching local APK or starts
  * download on a worker thread. download writes curProgress and builder, and mHandler reads them to
- * repost notification 1.
+ * repost notification 1. When the download finishes intact, mHandler installs the file if it is
+ * signed like this app.
  */
 package com.veldelia.android.activity;
 
@@ -55,6 +56,7 @@
 import com.jauker.widget.BadgeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -642,16 +644,26 @@
 
     /**
      * 下载新版本安装包到指定文件，并通过通知显示进度
+     * Both streams are closed before anything is queued. INSTALL_APK is sent only when the server
+     * answered HTTP_OK and, if it announced a length, exactly that many bytes arrived. Any other
+     * outcome deletes the partial file and shows the failure text.
      */
     public void download(File apkFile) {
 
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.connect();
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             maxProgress = con.getContentLength();
-            InputStream inputStream = con.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+            inputStream = con.getInputStream();
+            fileOutputStream = new FileOutputStream(apkFile);
             byte[] temp = new byte[1024];
             int count = 0;
             int percent = 0;
@@ -659,44 +671,66 @@
             do {
 
                 count = inputStream.read(temp);
-                percent = percent + count;
+                if (count >= 0) {
+                    // Only real bytes are counted, so the final -1 of end of stream does not
+                    // lower the total that the length check compares.
+                    percent = percent + count;
+                    fileOutputStream.write(temp, 0, count);
+                }
                 curProgress = (int) ((percent / (float) maxProgress) * 100);
                 if (curProgress > curPercent) {
                     curPercent = curProgress;
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                 }
-
-                if (count >= 0) {
-                    fileOutputStream.write(temp, 0, count);
-                }
             } while (count >= 0);
 
-            // On completion the content text is set, the notification is refreshed, and then
-            // INSTALL_APK is queued with the file in msg.obj.
-            builder.setContentText("下载完成");     //更新通知Content内容
-            mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
-            Message msg = mHandler.obtainMessage();
-            msg.obj = apkFile;
-            msg.what = INSTALL_APK;
-            mHandler.sendMessage(msg);
-
-            fileOutputStream.close();
-            inputStream.close();
-
+            fileOutputStream.flush();
+            // A length of -1 means the server announced none, so only a known length is checked.
+            completed = maxProgress <= 0 || percent == maxProgress;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // On failure the builder is rebuilt, so the notification loses its progress bar and
-            // shows only the failure text.
-            initBuilder();
-            builder.setContentText("下载失败");   //更新通知Content内容
-            mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
-            mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
         } catch (IOException e) {
             e.printStackTrace();
-            initBuilder();
-            builder.setContentText("下载失败");   //更新通知Content内容
-            mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
-            mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+
+        if (!completed) {
+            onDownloadFailed(apkFile);
+            return;
+        }
+        // On completion the content text is set, the notification is refreshed, and then
+        // INSTALL_APK is queued with the closed file in msg.obj.
+        builder.setContentText("下载完成");     //更新通知Content内容
+        mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
+        Message msg = mHandler.obtainMessage();
+        msg.obj = apkFile;
+        msg.what = INSTALL_APK;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes whatever part of the file was written so it is never installed, then rebuilds the
+     * builder, so the notification loses its progress bar and shows only the failure text.
+     */
+    private void onDownloadFailed(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        initBuilder();
+        builder.setContentText("下载失败");   //更新通知Content内容
+        mHandler.sendEmptyMessage(NOTIFY_NOTIFICATION);    //刷新通知
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -746,7 +780,9 @@
     /**
      * Created when the activity is constructed on the main thread, so messages posted by the
      * worker threads run on the UI thread. DOWN_UPDATE sets the bar and then queues a separate
-     * NOTIFY_NOTIFICATION to repost it.
+     * NOTIFY_NOTIFICATION to repost it. INSTALL_APK installs the downloaded file through
+     * mUpdateManager when it is signed like this app; otherwise the file is deleted and
+     * notification 1 shows a verification failure.
      */
     private Handler mHandler = new Handler() {
 
@@ -762,7 +798,17 @@
                 case INSTALL_APK:
 
                     File apkFile = (File) msg.obj;
-
+                    if (apkFile != null && apkFile.exists() && isSignedAsThisApp(apkFile)) {
+                        mUpdateManager.installApkFile(VeldeLiaHomePage.this, apkFile);//安装新版本
+                    } else {
+                        if (apkFile != null && apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        initBuilder();
+                        builder.setContentText("安装包校验失败");   //更新通知Content内容
+                        notification = builder.build();
+                        notificationMgr.notify(1, notification);
+                    }
                     break;
                 case NOTIFY_NOTIFICATION:
                     notification = builder.build();
